When an image or record operation in FileUtils fails, the only trace is usually a bare stack trace on standard error. That trace does not say which path, URL or size was involved. Several failures leave no trace at all, because nothing is thrown:
- a file that is not an image,
- JPEG compression returning false,
- a download that does not decode,
- external storage being unavailable.

Callers just get null, false or an empty string. Each failure should leave a tagged logcat entry that names the input involved, so field problems with avatars, feedback images and saved invite codes can be diagnosed. What the methods return must stay the same.

The helpers in this class report trouble in two weak ways. Wherever an exception is caught, the handler is `e.printStackTrace()`. On a device that writes to standard error without a useful tag, and it never mentions the argument that caused the failure. A stack trace from `FileInputStream` in `doBitmapFromSdCard` tells me which file was missing, but not what view height was asked for.

The second weakness is worse: a whole class of failures throws nothing. `BitmapFactory.decodeFile`, `decodeByteArray` and `decodeStream` all return null for data they cannot read. `Bitmap.compress` returns false. `getExternalFilesDir` returns null when external storage is not available. In every one of those cases the method quietly returns null, false or an empty encoding, and the caller has no way to tell why.

I want every failure path to write one tagged logcat line with the relevant input. I use `android.util.Log`, which is part of the platform the file already builds against. The class gets a `TAG` constant, so all entries can be filtered together. Caught exceptions go to `Log.e` with the throwable attached, so the stack trace is kept but gains context. Silent failures that the method survives go to `Log.w`.

I considered throwing or returning richer results instead. That would change what every caller gets, and the callers rely on today's contract:
- `Bitmap2String` returns a string.
- `saveImageToGallery` returns a boolean used directly in an `if`.
- `getPath` returns a path handed straight to a download callback.

Logging is the only option that leaves return values, exceptions and files exactly as they are.

In `doBitmapFromSdCard`, the bounds pass fills `outWidth` and `outHeight`. It leaves them at -1 when the file is not an image. I warn when either is not positive, naming the path. I add one debug line with the source size, `viewHeight` and the chosen `inSampleSize`, because the sample-size arithmetic is the part most likely to surprise. I also warn when the second decode returns null. The catch now logs the path and view height.

Two inputs show the difference. Take a 1500x2000 JPEG with `viewHeight` 300. Today nothing is logged and a bitmap sampled at 6 comes back. Afterwards the same bitmap comes back and a debug line reads "source 1500x2000, viewHeight=300, inSampleSize=6".

Now take a text file with a .jpg name and `viewHeight` 300. The bounds come back as -1, and -1 / 300 is 0 in integer division, so the sample size falls back to 1. `decodeFile` then returns null. Today that null is returned with no output at all. Afterwards there are two warnings with the path, one for the unreadable bounds and one for the null decode, and null is still returned. With `viewHeight` 0 the `ArithmeticException` is still caught and null returned, but the log line now shows viewHeight=0.

`Bitmap2String` ignores the result of `compress`. If compression fails, it encodes whatever is in the stream, possibly nothing, and both the feedback and profile screens would upload that. I keep the call exactly as it is but check its boolean and warn with the byte count. Closing a `ByteArrayOutputStream` cannot really fail, so that catch only becomes a warning for consistency.

`imageToBase64` sizes its buffer from `available()` and makes a single `read` call whose count is discarded. I keep the count and warn when it differs from the buffer length. A short read would otherwise produce a truncated Base64 image with no sign of it. For an empty file, `available()` is 0 and `read` of a zero-length array returns 0, so no warning appears there. The read and close failures get their own messages with the path.

`base64ToFile` keeps its two catch branches and their `return false`. Both now name the target path, and the write failure also gives the decoded byte count, which is in scope. The `IllegalArgumentException` from malformed input still reaches the caller untouched. `base64ToBitmap` stores the decoded bitmap in a local so it can warn with the byte count before returning the same value.

For the record file, `FileWrite` logs creation and write failures with `file.getPath()`. `file` is declared before both try blocks. `FileRead` declares its file inside the try, so the catch cannot name it. I deliberately do not call `getPath(context)` again in the catch: if `context` were null, that call would throw the `NullPointerException` out of a method that currently always returns a string. Instead I split the catch. A `FileNotFoundException` means the record was never written, which is normal, so it is a warning carrying the exception message. That message includes the file name. Anything else is an error. The data returned stays "" in both branches, because catch order only changes which handler runs.

`getPath` warns just before returning null. That one line also explains the odd "null/info.txt" paths that `FileWrite` and `FileRead` would then build.

In `url2bitmap`, the only silent case is a response that does not decode. The method already returns early when the bitmap is not null, so I add a warning right after that check, naming the URL and the content length. A length of -1 there also shows the server sent none. Exceptions, including the `ClassCastException` for non-HTTP schemes, are logged with the URL.

`saveImageToGallery` ignores the result of `mkdirs`, so a missing storage permission surfaces only later as an unexplained `FileNotFoundException`. I warn with `storePath` when `mkdirs` returns false. I warn with the file path when `compress` returns false, and give the IOException branch the file path too. I notice that a failed compress still leaves a file behind and still triggers the media scan broadcast. That is behaviour, not diagnostics, so I leave it alone; the new warning at least makes it visible.

For tests, Robolectric can capture `ShadowLog` output. Cases worth pinning down:
- `base64ToBitmap` of non-image Base64 still returns null and emits one warning with the `FileUtils` tag.
- `doBitmapFromSdCard` with `viewHeight` 0 still returns null and logs an error mentioning viewHeight=0.
- `FileRead` on a fresh install returns "" and logs a warning, not an error.
- `base64ToFile` into a nonexistent directory returns false with the path in the message.

Return values in each case should match what the code returns today.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -41,6 +42,8 @@
  */
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * 根据路径获取图片资源（已适应view大小）
      * @param path
@@ -61,20 +64,28 @@
             options.inInputShareable = true;
             // 获取源图片的长宽
             bitmap = BitmapFactory.decodeStream(fis, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "doBitmapFromSdCard: cannot read image bounds, path=" + path);
+            }
 
             // 重新设置到目标大小
             int simpleSize = options.outHeight / viewHeight;
             // The sample size is the source height divided by the view height, for example 2000 /
             // 300 = 6. When the view is taller than the image the quotient is 0, and 1 is used so
             // the full image is decoded. A viewHeight of 0 throws ArithmeticException, which is
-            // caught, so null is returned.
+            // caught and logged, so null is returned.
             options.inSampleSize = simpleSize > 0 ? simpleSize : 1;
+            Log.d(TAG, "doBitmapFromSdCard: source " + options.outWidth + "x" + options.outHeight
+                    + ", viewHeight=" + viewHeight + ", inSampleSize=" + options.inSampleSize);
             // The real decode reads the file again through its path rather than through fis.
             options.inJustDecodeBounds = false;
             // 会真正返回一个要处理的bitmap
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "doBitmapFromSdCard: decode returned null, path=" + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doBitmapFromSdCard failed, path=" + path + ", viewHeight=" + viewHeight, e);
         }
         return bitmap;
     }
@@ -88,12 +99,14 @@
         //流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //将bitmap放入字节数组流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            Log.w(TAG, "Bitmap2String: JPEG compression failed, encoding " + baos.size() + " bytes");
+        }
         try {
             baos.flush();
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bitmap2String: cannot close stream", e);
         }
         // NO_WRAP gives the Base64 text as a single line with no line breaks. JPEG at quality 80
         // is lossy, so decoding the text back gives a similar but not identical image.
@@ -114,18 +127,21 @@
             fis = new FileInputStream(pathname);
             // The buffer is sized from available() before the single read call.
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int read = fis.read(buffer);
+            if (read != buffer.length) {
+                Log.w(TAG, "imageToBase64: read " + read + " of " + buffer.length + " bytes from " + pathname);
+            }
             // DEFAULT breaks the output into lines, unlike the single-line NO_WRAP output of
             // Bitmap2String.
             encode = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageToBase64: cannot read " + pathname, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "imageToBase64: cannot close " + pathname, e);
                 }
             }
         }
@@ -158,18 +174,23 @@
             fileOutputStream.close();
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToFile: cannot open " + filePath, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToFile: failed writing " + bytes.length + " bytes to " + filePath, e);
             return false;
         }
     }
 
     public static Bitmap base64ToBitmap(String strCode) {
-        // Returns null when the decoded bytes are not an image that BitmapFactory can read.
+        // Returns null, with a warning logged, when the decoded bytes are not an image that
+        // BitmapFactory can read.
         byte[] bytes = android.util.Base64.decode(strCode, android.util.Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not a readable image");
+        }
+        return bitmap;
     }
 
     /**
@@ -186,7 +207,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "FileWrite: cannot create " + file.getPath(), e);
             }
         }
         try {
@@ -199,7 +220,7 @@
             bw.close();
             fileIS.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FileWrite: cannot write " + file.getPath(), e);
         }
     }
 
@@ -224,8 +245,10 @@
             }
             br.close();
             data = sb.toString();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "FileRead: no record file, " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FileRead: cannot read record file", e);
         }
         return data;
     }
@@ -243,6 +266,7 @@
         if (fileRoot != null) {
             return fileRoot.getPath();
         }
+        Log.w(TAG, "getPath: external files dir \"caches\" is unavailable");
         return null;
     }
 
@@ -271,8 +295,9 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "url2bitmap: response is not a decodable image, url=" + url + ", contentLength=" + len);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "url2bitmap failed, url=" + url, e);
         }
         return bitmap;
     }
@@ -295,7 +320,9 @@
         // if it does not exist.
         File dirFile = new File(storePath);
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                Log.w(TAG, "saveImageToGallery: cannot create " + storePath);
+            }
         }
 
         File file = new File(dirFile, fileName);
@@ -305,6 +332,9 @@
             // result holds compress's own success flag, and that flag is what the method finally
             // returns.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!result) {
+                Log.w(TAG, "saveImageToGallery: JPEG compression failed for " + file.getPath());
+            }
             fos.flush();
             fos.close();
 
@@ -313,7 +343,7 @@
             // Asks the media scanner to index the new file so that gallery apps list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: cannot write " + file.getPath(), e);
             return false;
         }
         if (result) {
